The diagnostic pass started by onClosed can stop partway with no explanation. Its sources are read one after another with no time limit, so one that never emits holds back everything after it, and one that fails ends the pass. The log is then thinnest when something is broken.

Each source should get a bounded wait, ten seconds unless the manager is constructed with another value. A source that fails or stays silent should be noted and skipped. EULA status should not depend on account status. The pass should end by saying, under its bug report ID, how many sources answered and which did not.

onClosed launches a coroutine in GlobalScope and reads its sources strictly in order: account status, EULA status, clips, external auth types, user settings. Each read is a bare first(), which suspends until the flow emits. The comment above the launch already admits the consequence: a flow that never emits holds back every later step.

There is a second way to lose the rest of the pass. If a flow completes without emitting, first() throws, and nothing in the launched block catches it. The comment in syncAccountStatus says as much: the later steps do not run. In both cases the log simply stops, and a reader cannot tell a stuck source from a pass that is still running.

That matters because this output exists to explain bug reports. A stalled account sync is a plausible reason for somebody to be reading the log at all, and it is exactly the case where the clips, the account type and the settings go unrecorded. The account read comes first, so its silence costs the most.

Take an account status flow that never emits, with the other sources healthy. Today the log holds the version line and the BugReportID line, and then nothing from the pass. With the default limit it will say that AccountStatus was skipped because there was no value within 10000 ms, carry on with the other four sources, and close with 4 of 5 sources read and AccountStatus named as the one without data.

Now take a clips flow that completes empty. Today first() throws NoSuchElementException, so the external account type and the user settings are never logged, and the exception leaves the coroutine uncaught. Afterwards the skip line carries the exception text, both later steps run, and the summary again reads 4 of 5, this time naming Clips. Not letting a source's exception escape is a deliberate change in behaviour.

The subtle point is null. The EULA step treats a null status as a real answer and logs that none was found, and the settings step does the same with null settings. withTimeoutOrNull also uses null, for an expired wait. If I returned the bare value, a slow EULA source would be logged as no EULA status found, which is a false statement in a diagnostic. So a successful read is wrapped in a small Reading object, and only a missing wrapper means no answer. An EULA flow that emits null logs the same line as before and counts as answered.

I considered one timeout around the whole launched block, which would be shorter. It would not solve the problem: a silent first source would use up the whole allowance and the later ones would still go unread. A limit around each existing step is closer, but the account step reads two flows, so a silent account status would still take the EULA lines down with it. Putting the limit on each read, and giving EULA status its own step right after account status, removes that dependency while keeping the order of the lines.

Running the reads in parallel is the other obvious route. It would shorten the worst case, but it would interleave the log lines of different sources unless I buffered them, and the fixed order is useful to whoever reads the output. I keep the sequence. The price is that five silent sources take about fifty seconds at the default limit, which is acceptable for background work that onClosed does not wait for.

The shared helper takes a suspending lambda rather than a Flow. That keeps each call to the data source as it is written now, and it also places the call itself, not only first(), inside the time limit and the try. A data source method that throws before it returns a flow is therefore handled the same way as a flow that fails.

The helper catches Exception, which includes cancellation, and that deserves a reason. The job returned by launch is discarded, so no caller holds a handle to cancel the pass, and an expired wait comes back from withTimeoutOrNull as null rather than as an exception. A cancellation that reaches the catch therefore comes from the source, for instance one backed by a scope that has already ended, and skipping that source is right. Should the pass ever move to a cancellable scope, this has to be revisited, so I say so in a comment. Errors that are not Exceptions still propagate.

The tally belongs to one pass, not to the manager. onClosed can be called again while an earlier pass is still waiting, and a field on the class would mix the two counts. Each launch creates its own DiagnosticPass, and since the steps run one after another in a single coroutine, it needs no locking. It carries the bug report ID as text so that the closing line can be matched to its request even when two passes overlap.

The limit becomes a trailing constructor parameter with a default of 10_000L, so existing construction in Kotlin source keeps compiling. Ten seconds is a judgement: long enough for a slow first emission, short enough that the pass still finishes. A source that first emits after that was logged eventually and will now be reported as skipped, and whoever needs more patience can pass a larger value. A zero or negative limit would skip every source that suspends or not, so the parameter comment asks for a positive one. The limit relies on cooperative cancellation, so a source that blocks its thread can still overrun it.

Some things I leave alone. The device locale is still logged only when settings exist, so an unanswered settings read omits it just as null settings do. Only the reads are guarded, which means an exception thrown while formatting a value already received still ends the pass. The analytics event, the sync request and the two lines logged before the launch stay where they are. The file's opening description and the comments about stalled flows need rewording, because they would otherwise describe the old behaviour.

Tests should construct the manager with a short limit, because GlobalScope does not follow a test scheduler's virtual time. They should pin down a never-emitting account flow followed by healthy sources, an empty clips flow, and a null EULA status that counts as answered. A pass with every source healthy should report 5 of 5 and no list of missing sources, and two overlapping passes should each report their own ID and count.

@@ -2,8 +2,9 @@
  * Runs a one-time diagnostic pass when onClosed is called, and exposes a combined bug-report view
  * state. onClosed records an analytics event, emits a sync request carrying a new bug report ID
  * and logs that ID. It then launches a coroutine that takes the first value from several
- * data-source flows in a fixed order and writes each to the debug log: account sync state with
- * EULA status, cached clips, external auth types, then user settings. Separately, reportState
+ * data-source flows in a fixed order and writes each to the debug log: account sync state, EULA
+ * status, cached clips, external auth types, then user settings. A source that fails or stays
+ * silent past a time limit is skipped, and a closing summary names it. Separately, reportState
  * combines user data with the player-support flag and maps them, with localized strings, into
  * BugReportsViewState.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Calls to Localized members on this class are forwarded to the injected localized instance
@@ -52,19 +54,78 @@
     private val enablePlayerSupportFlow: Flow<PlayerSupportEnabled>,
     private val bugReportsDataSource: BugReportsDataSource,
     private val bugReportSyncManager: BugReportSyncManager,
-    private val analyticsController: AnalyticsTracker
+    private val analyticsController: AnalyticsTracker,
+    // Longest wait for the first value of each diagnostic source. Must be positive, since any
+    // other value skips every source.
+    private val sourceTimeoutMillis: Long = 10_000L
 ) : BugReportCallback,
     Localized by localized {
 
     /************************************************************************************
+     * Diagnostic pass
+     ************************************************************************************/
+
+    /**
+     * Wraps a value received from a source, so that a source answering null can be told apart
+     * from a source that gave no answer.
+     */
+    private class Reading<out T>(val value: T)
+
+    /**
+     * The tally of a single onClosed call. Every call has its own instance, so passes that
+     * overlap do not mix their counts.
+     */
+    private class DiagnosticPass(val bugReportId: String) {
+        var answeredCount = 0
+        val missingSources = mutableListOf<String>()
+    }
+
+    /**
+     * Runs firstValue for at most sourceTimeoutMillis and records the outcome in the pass.
+     * Returns null when the source failed or did not answer in time.
+     */
+    private suspend fun <T> readSource(
+        pass: DiagnosticPass,
+        sourceName: String,
+        firstValue: suspend () -> T
+    ): Reading<T>? {
+        var cause = "no value within $sourceTimeoutMillis ms"
+        // Nothing holds the job of the pass, so a cancellation caught here comes from the source
+        // itself and is treated like any other failure. Rethrow it if the pass ever moves to a
+        // scope that can be cancelled.
+        val reading = try {
+            withTimeoutOrNull(sourceTimeoutMillis) { Reading(firstValue()) }
+        } catch (e: Exception) {
+            cause = e.toString()
+            null
+        }
+        if (reading == null) {
+            pass.missingSources += sourceName
+            logger.debugDefault("\u26A0\uFE0F $sourceName skipped: $cause")
+        } else {
+            pass.answeredCount++
+        }
+        return reading
+    }
+
+    private fun logPassSummary(pass: DiagnosticPass) {
+        val sourceCount = pass.answeredCount + pass.missingSources.size
+        logger.debugDefault("🕸 BugReport ${pass.bugReportId}: ${pass.answeredCount} of $sourceCount sources read")
+        if (pass.missingSources.isNotEmpty()) {
+            logger.debugDefault("\u26A0\uFE0F No data from: ${pass.missingSources.joinToString(", ")}")
+        }
+    }
+
+    /************************************************************************************
      * AccountStatus sync results
      ************************************************************************************/
 
-    private suspend fun syncAccountStatus() {
+    private suspend fun syncAccountStatus(pass: DiagnosticPass) {
         // first() suspends until the flow emits once and keeps only that value, so later changes
-        // are not logged. If the flow completes without emitting, first() throws and the later
-        // launched steps do not run.
-        val syncState = accountStatusFlow.first()
+        // are not logged. If the flow completes without emitting, first() throws and readSource
+        // records the source as missing.
+        val reading = readSource(pass, "AccountStatus") { accountStatusFlow.first() } ?: return
+        val syncState = reading.value
         // Any SyncState subtype other than Success, Pending or Failure is logged as Unknown.
         val prefix = when (syncState) {
             is SyncState.Success<*> -> "Success"
@@ -73,8 +134,13 @@
             else -> "Unknown"
         }
         logger.debugDefault("📝 AccountStatus Sync: $prefix")
-
-        val eulaStatus = bugReportsDataSource.getEulaStatus().first()
+    }
+
+    private suspend fun logEulaStatus(pass: DiagnosticPass) {
+        val reading = readSource(pass, "EulaStatus") {
+            bugReportsDataSource.getEulaStatus().first()
+        } ?: return
+        val eulaStatus = reading.value
         // A null EULA status is logged as missing, and its fields are not read.
         if (eulaStatus == null) {
             logger.debugDefault("📝\uFE0F No Eula Status found.")
@@ -88,8 +154,11 @@
      * Clip Cache
      ************************************************************************************/
 
-    private suspend fun syncClips() {
-        val clips = bugReportsDataSource.getCurrentClips().first()
+    private suspend fun syncClips(pass: DiagnosticPass) {
+        val reading = readSource(pass, "Clips") {
+            bugReportsDataSource.getCurrentClips().first()
+        } ?: return
+        val clips = reading.value
         logger.debugDefault("📼 ${clips.size} clips in the cache")
 
         if (clips.isNotEmpty()) {
@@ -134,8 +203,11 @@
      * Accounts
      ************************************************************************************/
 
-    private suspend fun logExternalAccountType() {
-        val activeAccounts = bugReportsDataSource.getExternalAuthTypes().first()
+    private suspend fun logExternalAccountType(pass: DiagnosticPass) {
+        val reading = readSource(pass, "ExternalAuthTypes") {
+            bugReportsDataSource.getExternalAuthTypes().first()
+        } ?: return
+        val activeAccounts = reading.value
         logger.debugDefault("🔌 External Account Type: $activeAccounts")
     }
 
@@ -143,9 +215,13 @@
      * User Settings
      ************************************************************************************/
 
-    private suspend fun logUserSettings() {
-        // The device locale is logged only when settings exist, so a null result skips it as well.
-        when (val settings = bugReportsDataSource.getCurrentUserSettings().first()) {
+    private suspend fun logUserSettings(pass: DiagnosticPass) {
+        val reading = readSource(pass, "UserSettings") {
+            bugReportsDataSource.getCurrentUserSettings().first()
+        } ?: return
+        // The device locale is logged only when settings exist, so a null result or a missing
+        // answer skips it as well.
+        when (val settings = reading.value) {
             null -> {
                 logger.debugDefault("\u2699\uFE0F No user settings found.")
             }
@@ -171,13 +247,16 @@
         logger.debugDefault("\u2699\uFE0F SparkPlug Version 1.1.1")
         logger.debugDefault("🕸 BugReportID: $bugReportId")
         // GlobalScope ties this work to no lifecycle, so onClosed returns at once and the steps
-        // continue independently. The steps run strictly in sequence, so a flow that never emits
-        // holds back every later step.
+        // continue independently. The steps run strictly in sequence, and each source is given at
+        // most sourceTimeoutMillis, so a flow that never emits only delays the later steps.
         GlobalScope.launch {
-            syncAccountStatus()
-            syncClips()
-            logExternalAccountType()
-            logUserSettings()
+            val pass = DiagnosticPass(bugReportId.toString())
+            syncAccountStatus(pass)
+            logEulaStatus(pass)
+            syncClips(pass)
+            logExternalAccountType(pass)
+            logUserSettings(pass)
+            logPassSummary(pass)
         }
     }
 
